Binding failures in the local album fragment give unhelpful errors. Asking to attach to a null parent inflates the whole layout first and then fails with a bare NullPointerException. A root of the wrong type fails with an unexplained cast error. Both should fail clearly and say what is wrong.

The three-argument `inflate` documents that `parent` must be non-null whenever `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated, and only then does `parent.addView(root)` dereference null. The caller gets a NullPointerException from inside the binding that says nothing about the argument they got wrong. The work of inflating is also wasted. In `bind`, a root that is not a `ConstraintLayout` reaches the bare cast `(ConstraintLayout) rootView`. The ClassCastException that results comes from the runtime, not from the binding. It does not say that the layout's root has the wrong type.

For the first case I want to reject the bad argument before inflating. An IllegalArgumentException whose message names the layout and the null parent fits the problem: the caller passed an invalid combination of arguments, and it is not an internal null. This does change the exception type for that call from NullPointerException to IllegalArgumentException. That is the point, because the old failure was accidental. Only the invalid combination is affected. A null parent with `attachToParent` false, and any non-null parent, behave exactly as before.

For the root type I keep ClassCastException, so anyone catching it still works. I add an explicit `instanceof` check that throws it with a message naming the actual class. The check stays where the cast was, after both child lookups. A missing `rv_album` or `scroll_view` is therefore still reported first, with the unchanged "Missing required view with ID: " message. The comment about the cast has to change to describe the new check, and the comment in `inflate` has to say that a null parent is now rejected up front.

Examples: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. It will now throw IllegalArgumentException("Cannot attach fragment_local_album to a null parent") without inflating. Binding a `FrameLayout` root that has both children today throws a runtime-worded ClassCastException. It will now throw ClassCastException("Root view of fragment_local_album must be a ConstraintLayout but was: android.widget.FrameLayout"). Tests should pin both messages and check that a missing child still wins over a wrong root type.

@@ -53,8 +53,12 @@
   @NonNull
   public static FragmentLocalAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives layout params only, and attaching is done by addView below, so parent must
-    // be non-null whenever attachToParent is true.
+    // The parent gives layout params only, and attaching is done by addView below, so a null
+    // parent is rejected up front whenever attachToParent is true, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_local_album to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.fragment_local_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_local_album must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentLocalAlbumBinding((ConstraintLayout) rootView, rvAlbum, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
